The bottom sheet base dialog repeats the same host check and banner event post in `onCancel`, `dismiss`, `dismissAllowingStateLoss` and `onAttach`. Only the banner status differs, so any change to the host rule or the event has to be made four times and can easily drift. Please state that rule once. Which events are sent, when they are sent and how errors are handled must stay the same.

Four overrides, `onCancel`, `dismiss`, `dismissAllowingStateLoss` and `onAttach`, each do the same thing after their super call. They copy `activity` into a local, test whether it is a `BaseActivity2`, and post a `BannerControlEvent` carrying that activity and a status. The first three send `BANNER_START` and `onAttach` sends `BANNER_PAUSE`. Nothing else differs between the blocks, so the rule about which hosts receive banner events is written four times. If someone adjusts it in three of them, a banner could be paused on attach and never restarted on one of the ways of closing.

I move the check and the post into one private function, `postBannerStatus`, that takes the status as its parameter. A narrower helper that only sends `BANNER_START` would cover the three closing paths but leave a second copy of the host check in `onAttach`, and pause and start are exactly the pair that has to agree. The parameter type is `BannerControlEvent.Companion.BannerStatus`, the qualifier the present calls already use for both constants. It is probably an enum, and the build will confirm that it works as a parameter type. I keep the qualified spelling at the call sites, so no import is needed.

The point at which `activity` is read matters. Today each block reads it after the super call, so the function has to read it itself when it is called. Passing in a value captured before the super call could give a different answer. The local copy inside the function stays as well, because the smart cast to `BaseActivity2` needs a stable value. In `dismiss` the call must remain inside the `try`, after `super.dismiss()`. That way an exception from either the framework call or the post is still printed and swallowed, and a failed dismiss still sends no `BANNER_START`. The other three methods have no such guard today, and I do not add one.

Take a sheet hosted by a `BaseActivity2` that the user cancels. At present `onCancel` posts one `BannerControlEvent` with that activity and `BANNER_START`, and through `postBannerStatus` it posts the same event at the same moment. If the host is some other activity, or `activity` is null, the `is` test is false and nothing is posted, both now and afterwards. Attaching to a `BaseActivity2` gives one event with `BANNER_PAUSE` in both forms.

Subclasses such as `CallPermissionBottomSheetDialog` and `OverlayPermissionBottomSheetDialog` call `dismissAllowingStateLoss()`, and its signature does not change. The new function is private, so it adds nothing for them to override or depend on. A test should register an EventBus subscriber and check the status and the number of events for each of the four methods with a `BaseActivity2` host, and check that no event arrives with a plain host. It should also pin down that `dismiss` sends nothing and does not throw when `super.dismiss()` fails.

@@ -33,10 +33,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val activity = activity
-        if(activity is BaseActivity2) {
-            EventBus.getDefault().post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_START))
-        }
+        postBannerStatus(BannerControlEvent.Companion.BannerStatus.BANNER_START)
     }
 
     override fun dismiss() {
@@ -45,10 +42,7 @@
         // follows super.dismiss, a failed dismiss sends no BANNER_START.
         try {
             super.dismiss()
-            val activity = activity
-            if(activity is BaseActivity2) {
-                EventBus.getDefault().post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_START))
-            }
+            postBannerStatus(BannerControlEvent.Companion.BannerStatus.BANNER_START)
         } catch (e: Exception) {
             e.printStackTrace();
         }
@@ -56,17 +50,22 @@
 
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        val activity = activity
-        if(activity is BaseActivity2) {
-            EventBus.getDefault().post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_START))
-        }
+        postBannerStatus(BannerControlEvent.Companion.BannerStatus.BANNER_START)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        postBannerStatus(BannerControlEvent.Companion.BannerStatus.BANNER_PAUSE)
+    }
+
+    /**
+     * Posts status for the current host, or nothing when the host is not a BaseActivity2. The
+     * host is read at the time of the call, so call this after the framework method.
+     */
+    private fun postBannerStatus(status: BannerControlEvent.Companion.BannerStatus) {
         val activity = activity
         if(activity is BaseActivity2) {
-            EventBus.getDefault().post(BannerControlEvent(activity, BannerControlEvent.Companion.BannerStatus.BANNER_PAUSE))
+            EventBus.getDefault().post(BannerControlEvent(activity, status))
         }
     }
 
